Removing members from a group chat can only be confirmed one member at a time. The only removal confirmation takes a single name, so removing several people means showing one dialog after another, and the user confirms each one separately. I want one confirmation dialog that names every selected member and reports a single decision for the whole selection. It should look and read like the existing removal dialog. It should accept plain names or the members themselves. The existing single-member dialog must keep behaving exactly as it does today.

Today `createRemoveUserDialog` builds the removal confirmation for exactly one person. It sets the `groupchat_dialog_delete_user` layout and labels the positive button with `button_remove`. It attaches the caller's callback, then looks up `groupchat_dialog_remove_user` in the inflated view. Finally it fills that view with `String.format(messageFormat, user)`, where the format comes from `gc_delete_user_text`. Nothing else in the class deals with removal. A caller that lets an admin select several members has two poor options. It can chain one dialog per member and ask for the same decision several times. Or it can build its own dialog, which would drift away from this one.

The simplest fix that stays faithful to the current dialog is to reuse it. The format string has one placeholder that is meant for the name of whoever is being removed. If that placeholder gets a comma-separated list of names instead of a single name, the layout, the button label, the icon and the text view all stay the same. Then there is one place to maintain. The new list builder therefore joins the names and delegates to `createRemoveUserDialog`. It does not copy the inflation and lookup code.

I considered a separate plural builder that fills the text itself. It would need its own format resource, and I cannot rely on one existing. It would also duplicate the lookup comment and the findViewById step that the class doc warns about: the content has to be set before any lookup. Delegation avoids both problems. It also gives a useful guarantee for free. A list holding one name produces exactly the same text as the single-user builder, because the joined string for one element is that element unchanged.

The separator goes into a private constant, `NAME_SEPARATOR`, set to ", ". I am not adding a localized "and" before the last name. That would need a new string resource and plural handling that this class has never done. A plain comma list reads acceptably in any language the existing format is translated into. Keeping it a constant leaves one obvious spot to change later if a resource for it is added.

For example, with the names "Anna" and "Ben", the joined value is "Anna, Ben". That value goes into the same placeholder where today a caller could only pass "Anna" or "Ben" on its own. With the single name "Anna", `joinNames` returns "Anna". Passing that to `createRemoveUserDialog` gives the same dialog the caller gets today by calling it directly. The join walks the list by index and adds the separator only when the index is above zero. So no separator appears at either end. An empty string as the first name also cannot change where the separators go, which a length-based check on the builder would get wrong.

An empty or null list needs a decision. Joining nothing would yield an empty string, and the dialog would ask to remove no one. That is never a meaningful confirmation and almost certainly means a bug in the caller. So `joinNames` throws `IllegalArgumentException` in that case. It runs before any dialog is constructed, so no half-built dialog exists when the exception surfaces. The member-based builder performs the same check before it maps anything. That way its message refers to members rather than users.

Callers most likely hold member objects rather than names when an admin picks people from the member list. So a second builder, `createRemoveMembersDialog`, takes a list of `GroupMember` and uses `getDisplayName()` for each entry. The class already uses the same call in `getOwnerName`, so the invitation and the removal dialogs label people the same way. The names are collected into an `ArrayList` sized to the member count, in list order, and then handed to `createRemoveUsersDialog`. That adds the `java.util.ArrayList` import next to the existing `List` import.

Each name is appended as it is. If a display name happens to be null, `StringBuilder.append` writes "null" for it. That is the same thing `String.format` already does today when the single-user builder receives null. I am not filtering such entries out. Silently dropping someone from the text of a removal confirmation would be worse than showing an odd label, because the callback would still act on the whole selection. Whether `getDisplayName` can return null at all probably depends on `GroupMember`, and that still has to be checked there.

The callback semantics are worth stating in the doc comment. The listener is attached once, as the positive callback of one dialog, so it fires once for the whole list. The caller remains responsible for removing every selected member when it fires. The negative button keeps the base dialog's default, just as in the single-user case, because the delegated builder never sets it. Like every other builder here, the new ones return the dialog without showing it. The caller decides when to display it, as it does now with `.show()`.

None of the existing builders change behaviour. `createRemoveUserDialog` keeps its signature and body. Its doc comment gains one sentence saying that the list builders pass through it, so a single name reads the same either way. The class header comment currently says only the remove-user and invite builders fill a text view. I am extending that sentence so it mentions the builders that join names and reuse the remove-user builder, and it stays true. The leave, delete, invite and start-group builders are untouched. The calls the activity makes today compile and behave as before.

Tests should pin down several things. Two names must produce "Anna, Ben" in the remove-user text view. One name must produce exactly the text of `createRemoveUserDialog`. A name that is an empty string in first position must still yield ", Ben" rather than "Ben". An empty list and a null list must each throw `IllegalArgumentException` from both new builders. The member-based builder must use display names in the order the list gives them. A test should also check that the positive button carries the `button_remove` label for a list, which shows the delegation really happens.

I am deliberately leaving the pluralization of the button label alone. "Remove" works for one member or many. Introducing a different label would again need a resource that may not exist. It would also make the one-element list diverge from the single-user dialog, which is the consistency I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds each group-chat confirmation dialog from a GroupChatConfirmDialog. Each builder sets a
  * content layout, replaces the default button labels and attaches the caller's callbacks. The
- * remove-user and invite builders also fill a text view with a formatted resource string.
+ * remove-user and invite builders also fill a text view with a formatted resource string; the
+ * builders that remove several members at once join the names and reuse the remove-user builder.
  * setContentLayout returns the inflated view, and the text views are looked up in that view, so
  * the content must be set before any lookup. Every builder returns the dialog without showing it,
  * so the caller decides when to display it.
@@ -18,9 +19,15 @@
 import com.selmevo.mobile.messages.groupchat.GroupMemberInfo;
 import com.selmevo.mobile.ui.dialog.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatDialogs {
+
+    /**
+     * Placed between member names when several members are removed with one dialog.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Only the positive button gets the caller's callback; the negative button keeps whatever the
@@ -44,7 +51,8 @@
 
     /**
      * The user string fills the format placeholder of gc_delete_user_text. For example, "Anna"
-     * goes into that message unchanged.
+     * goes into that message unchanged. The list builders below pass their joined names through
+     * this method, so a single name gives the same text either way.
      */
     public static GroupChatConfirmDialog createRemoveUserDialog(Activity context, String user, DialogCallback listener) {
         final GroupChatConfirmDialog dialog = new GroupChatConfirmDialog(context);
@@ -58,6 +66,32 @@
         final String messageFormat = context.getResources().getString(R.string.gc_delete_user_text);
         textView.setText(String.format(messageFormat, user));
         return dialog;
+    }
+
+    /**
+     * Confirms the removal of several members with a single dialog instead of one dialog per
+     * member. The names are joined in list order with ", " and fill the same placeholder of
+     * gc_delete_user_text, so ["Anna", "Ben"] becomes "Anna, Ben". The listener runs once for the
+     * whole list. A null or empty list throws IllegalArgumentException, because there is nobody
+     * to confirm.
+     */
+    public static GroupChatConfirmDialog createRemoveUsersDialog(Activity context, List<String> users, DialogCallback listener) {
+        return createRemoveUserDialog(context, joinNames(users), listener);
+    }
+
+    /**
+     * Same as createRemoveUsersDialog, but takes the members themselves and shows each one's
+     * display name, in list order. A null or empty list throws IllegalArgumentException.
+     */
+    public static GroupChatConfirmDialog createRemoveMembersDialog(Activity context, List<GroupMember> members, DialogCallback listener) {
+        if (members == null || members.isEmpty()) {
+            throw new IllegalArgumentException("At least one member is required");
+        }
+        final List<String> names = new ArrayList<String>(members.size());
+        for (GroupMember member : members) {
+            names.add(member.getDisplayName());
+        }
+        return createRemoveUsersDialog(context, names, listener);
     }
 
     /**
@@ -111,4 +145,22 @@
         }
         return null;
     }
+
+    /**
+     * Joins the names in list order, with NAME_SEPARATOR between neighbours and none at either
+     * end. Each name is appended as it is, so a single name comes back unchanged.
+     */
+    private static String joinNames(final List<String> users) {
+        if (users == null || users.isEmpty()) {
+            throw new IllegalArgumentException("At least one user is required");
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(users.get(i));
+        }
+        return names.toString();
+    }
 }
